Let the screens that open the welfare receive dialog find out when it goes away, and how. Today the close button just dismisses the dialog, so the owning screen never learns that the user turned the offer down and cannot refresh or move on to its next step. We want an optional notification, at most once per showing, that tells apart three cases: the user pressed the close button, the dialog was dismissed following an accepted tap on the image, or the screen dismissed it for its own reasons. Screens that do not ask for it must see no change.

The dialog has two ways out in its own code. The close button's handler calls dialogBuilder.dismiss() and does nothing else, and dismissDialog does exactly the same on behalf of the owner. The only thing an owner can hook into is clickListener, which fires for an accepted tap on the image. Someone who presses the close button has made a decision as well, and that decision is lost: no callback runs and no state changes that the owner could read.

That matters because the dialog is opened from several screens, among them MainActivity, the order detail screen and the payment success screen. Any of them may reasonably want to continue with something once the user has declined. Since most of them also call dismissDialog themselves, a bare "it closed" signal would be ambiguous: they would have to work out whether they caused it. So the notification should carry a reason, and I settle on three: CLOSE_BUTTON, IMAGE_TAP and CALLER.

I add an OnCloseListener interface next to OnClickListener, with a nullable closeListener property in the style of clickListener. Adding a second method to OnClickListener would be shorter, but GoodsDetailActivity and the payment success screen implement that interface as anonymous objects, and a new abstract method would break them. Changing the constructor has the same drawback, because the existing three-argument calls have to keep compiling. A separate property that defaults to null costs existing callers nothing.

The awkward case is the image tap. The dialog does not close itself on a tap; it calls onClick, and the owner then probably calls dismissDialog from inside that callback or some time later, after a request. Without more information this looks the same as the owner dismissing for its own reasons. I therefore remember the tap in a private imageTapped flag, and dismissDialog picks IMAGE_TAP or CALLER from it. The flag has to be set before onClick runs, because the listener may dismiss right there. Setting it afterwards would report CALLER for the most ordinary flow.

I only want to count taps that lead somewhere. If ensureLoggedIn returns false, the tap is reported as event 12906 and goes no further, so it must not colour a later dismissal. The same holds when clickListener is null: the comment above that property says such a tap only reports the event, and I keep that true by setting the flag inside a let on the listener. If an accepted tap leaves the dialog open and the user then presses the close button, the reason is CLOSE_BUTTON, because the button is what actually closed it.

Both exits should go through one private function, closeDialog, so that the order and the once-only rule live in one place. It dismisses the builder first and only then looks at isShown. Keeping dismiss first means repeated calls still reach the builder as they do now, and a call before showDialog still fails on the lateinit dialogBuilder as it does today. I do not want this feature to quietly turn that misuse into a silent return.

The isShown flag is what gives one notification per showing. It becomes true after dialogBuilder.show() and is cleared before the listener is called. Clearing it first matters: a listener that itself calls dismissDialog then finds the flag down and does not loop, and a listener that reopens the dialog does not have its new state wiped when the callback returns. imageTapped is reset in showDialog too, so a tap from an earlier showing cannot leak into the next one.

Take a user who opens the dialog and presses the close button. With the present lines the builder is dismissed and the owner hears nothing; with the new ones it is dismissed and onClose receives CLOSE_BUTTON. If the owner then also calls dismissDialog, for instance during cleanup, the builder gets a second dismiss as it would today, and no second notification follows. Now take a logged-in user who taps the image while the click listener calls dismissDialog: today only onClick runs, whereas afterwards onClose runs inside that call with IMAGE_TAP.

One limit has to be stated openly. If the builder lets the system close the dialog in some other way, the back key for example, that path does not go through closeDialog, so nothing is reported at that moment. Whether NiftyDialogBuilder allows this, and whether it offers a dismiss hook of its own, still has to be checked. Until then I would rather document that only the close button and dismissDialog are covered than lean on a method this class does not already use.

Tests should pin the reason for each route: the close button, dismissal inside onClick, dismissal with no tap, and dismissal after a tap that failed the login check, which must give CALLER. They should also check that two dismissals in a row notify once, that a second showing after a tapped one starts clean, and that with closeListener left null both exits still dismiss the builder. The statistics need no new expectations, since 12902 and 12906 are sent from the same points as before.

@@ -4,7 +4,8 @@
  * inflated in init, but the builder is only created by showDialog. Because dialogBuilder is
  * lateinit, showDialog must run before dismissDialog or the close button. Tapping the image always
  * reports a tap event, then calls clickListener only when NavigatorUtil.ensureLoggedIn returns
- * true.
+ * true. An optional closeListener hears about the close button and dismissDialog, at most once per
+ * showDialog, together with the reason for closing.
  */
 package com.wellaren.iyoursuv.ui.dialog
 
@@ -32,6 +33,28 @@
     private lateinit var dialogBuilder : NiftyDialogBuilder
     // May stay null; an image tap then only reports the tap event.
     var clickListener: OnClickListener? = null
+    // May stay null; the dialog then closes without telling anyone.
+    var closeListener: OnCloseListener? = null
+
+    // True from showDialog until the close has been handled, so each showing is reported once.
+    private var isShown = false
+    // True once a tap in the current showing has been handed to clickListener.
+    private var imageTapped = false
+
+    enum class CloseReason {
+        // The user pressed the close button.
+        CLOSE_BUTTON,
+        // dismissDialog was called after an image tap had been handed to clickListener.
+        IMAGE_TAP,
+        // dismissDialog was called without such a tap.
+        CALLER
+    }
+
+    interface OnCloseListener {
+        // Called after the dialog has been dismissed by the close button or by dismissDialog.
+        // Any other way of closing it is not reported.
+        fun onClose(reason : CloseReason)
+    }
 
     interface OnClickListener {
         fun onClick()
@@ -52,7 +75,7 @@
         val receiveImg = customView.findViewById<ImageView>(R.id.welfareReceiveImg)
         val closeBtn = customView.findViewById<ImageView>(R.id.welfareReceiveCloseBtn)
         closeBtn.setOnClickListener {
-            dialogBuilder.dismiss()
+            closeDialog(CloseReason.CLOSE_BUTTON)
         }
 
         // The check is case-sensitive on the end of the URL: "a.gif" goes to
@@ -66,7 +89,11 @@
         receiveImg.setOnClickListener {
             reportStats("12906", false)
             if (NavigatorUtil.ensureLoggedIn(activity)) {
-                clickListener?.onClick()
+                clickListener?.let {
+                    // Set before the call, because the listener may dismiss the dialog itself.
+                    imageTapped = true
+                    it.onClick()
+                }
             }
         }
     }
@@ -84,11 +111,23 @@
         dialogBuilder.setCancelVisibility(View.GONE)
         dialogBuilder.setOkVisibility(View.GONE)
         dialogBuilder.show()
+        imageTapped = false
+        isShown = true
         reportStats("12902", true)
     }
 
     fun dismissDialog() {
+        closeDialog(if (imageTapped) CloseReason.IMAGE_TAP else CloseReason.CALLER)
+    }
+
+    private fun closeDialog(reason : CloseReason) {
         dialogBuilder.dismiss()
+        if (!isShown) {
+            return
+        }
+        // Cleared before the call, so the listener may safely call dismissDialog or showDialog.
+        isShown = false
+        closeListener?.onClose(reason)
     }
 
     private fun reportStats(eventId : String, isShowEvent : Boolean) {
